Tooltip text set on a MenuItem is stored but never appears when the pointer rests over the item, because setting it does not register the item with Swing's tooltip support. Let callers ask, per item, for the text to pop up on hover, whether the text is set before or after, or later cleared. Items that do not ask must behave as they do today.

Today setToolTipText does two things: it puts the text under the "ToolTipText" client property and copies it into the toolTipText field. It does not go through JComponent.setToolTipText, and the comment there says outright that the ToolTipManager registration is bypassed. That registration is what makes Swing listen for the mouse over a component and pop up its tip. So a call such as setToolTipText("Save the session") records the text in both places and nothing more, and hovering over the item shows nothing unless somebody registers the component by hand.

The shortest cure would be to call super.setToolTipText, but that would switch popups on for every item at once. The bypass looks deliberate, probably because the text is meant for somewhere other than a popup, so I don't want to change the default. An opt-in flag per item is safer: it starts as false, and an item that never sets it takes exactly the path it takes now. I also prefer this to leaving callers to use ToolTipManager themselves, since they would then have to keep the registration in step each time the text is cleared or restored.

Two events can change whether the item should be registered: the flag changing and the text changing. I put the decision in one private helper that registers when the flag is on and the text is not null, and unregisters otherwise. With the flag on, setToolTipText("Save the session") stores the text as before and then registers the item; a following setToolTipText(null) stores null and unregisters it. Setting the text first and turning the flag on afterwards ends in the same registered state. Replacing one text with another registers again, which is harmless because ToolTipManager removes its listener before adding it.

The flag being off needs some care. If setToolTipText always ran the helper, it would unregister an item that outside code had registered directly, which the present code leaves alone. So the helper runs from there only when the flag is on, and the flag's setter acts only on a real change, so passing false to an item that is already off touches nothing. A superclass constructor may also call setToolTipText while it applies an Action; the new field then still holds false, and having no initializer, neither it nor toolTipText is reset afterwards. The comment about the bypass has to be reworded, since it no longer holds for items that opt in.

A test can look for ToolTipManager.sharedInstance() among the item's getMouseListeners(). It should be absent after setting text with the flag off, present once the flag is on with text in either order, absent after the text becomes null, and absent after the flag goes back off. The client property should hold the given text in every case. What the popup displays comes from the item's getToolTipText, so it still has to be checked that this returns the stored text.

@@ -2,6 +2,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Action;
+import javax.swing.ToolTipManager;
 
 import oracle.toplink.uitools.IconResource;
 import oracle.toplink.uitools.toolbar.ToolBarMenuItem;
@@ -12,6 +13,7 @@
  */
 public class MenuItem extends ToolBarMenuItem {
     private String toolTipText;
+    private boolean toolTipShownOnHover;
 
     /**
      * Creates a new <code>MenuItem</code>.
@@ -103,10 +105,42 @@
 
     public void setToolTipText(String toolTipText) {
         // This writes the same "ToolTipText" client property JComponent uses, but bypasses
-        // JComponent.setToolTipText and its ToolTipManager registration.
+        // JComponent.setToolTipText. The ToolTipManager registration is only maintained for
+        // items that show their tooltip on hover.
         putClientProperty("ToolTipText", toolTipText);
 
         this.toolTipText = toolTipText;
+        if (toolTipShownOnHover) {
+            updateToolTipRegistration();
+        }
+    }
+
+    /**
+     * Returns whether the tooltip text pops up when the mouse rests over this item.
+     */
+    public boolean isToolTipShownOnHover() {
+        return toolTipShownOnHover;
+    }
+
+    /**
+     * Sets whether the tooltip text pops up when the mouse rests over this item.
+     * The default is <code>false</code>.
+     *
+     * @param toolTipShownOnHover true to show the tooltip text on hover
+     */
+    public void setToolTipShownOnHover(boolean toolTipShownOnHover) {
+        if (this.toolTipShownOnHover != toolTipShownOnHover) {
+            this.toolTipShownOnHover = toolTipShownOnHover;
+            updateToolTipRegistration();
+        }
+    }
+
+    private void updateToolTipRegistration() {
+        if (toolTipShownOnHover && toolTipText != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
     }
 
     /**
